The text chartlet strip can come up completely empty. If the cached set has entries but none can be used, or the resource directory is unavailable, the user gets nothing to pick, not even the default texts. In the second case even built-in chartlets vanish.

The strip should offer every usable cached chartlet, built-ins included when there is no resource directory, and fall back to the defaults whenever none is usable. Results from loadChartlets should always reach the callback on the main thread. A result that arrives after its view has been destroyed or set up again should be ignored.

The response listener inside loadChartlets treats a non-empty cached set as final. Once resRsp.resSet has at least one element, the code filters the entries, invokes the callback with whatever is left and returns. The code that builds the default texts sits below that return, so it runs only for a failed response or for a missing or empty set. What matters to the user is whether anything survives the filter, and that question is never asked.

There are two ways to end up with nothing. In the first, no entry has a key in VideoEditorHelper.builtinChartlets and no file named sName exists in the resource directory, so every entry is dropped. In the second, getResourceDir returns null and the whole loop is skipped. The second is the odder one, because the built-in test looks only at res.sKey and never touches the directory. Built-in chartlets are lost there simply because the loop is nested inside the null check.

Take a successful response with two entries, neither built in and neither present on disk. Under the present lines list stays empty, callback.invoke receives an empty list, and the callback in initData clears chartlets and adds nothing, so the strip is blank. Under the new lines the filter also yields nothing, but list.isEmpty() then holds and the defaults are added. With three keys in defaultTextKeys, the user sees three items, each with its own image and text.

Now take a null resource directory and a set with one built-in entry and one that would need a file. Today the callback gets zero items. With the new condition the built-in entry passes on its key alone, the other fails because dir is null, and the callback gets exactly one item. The defaults stay out of it, since something usable was found. I assume a built-in chartlet can be drawn without that directory, which the present filter already implies by accepting it with no file check, but the adapter should still be checked on that point.

The smallest repair would be to move the return inside a check for a non-empty list. That leaves two callback invocations and two exits in a deeply nested listener, and the null directory case would still need its own handling. I prefer to separate the three concerns: collecting what is usable, building the defaults, and handing over the result. onResponse then reads as one decision, and the fallback condition is stated once, in terms of the outcome and not of the cause.

I also considered appending the defaults after the cached entries every time. That would guarantee a non-empty strip, but it would change what users with a healthy cache see today and could show the same text twice. The defaults remain a fallback. When at least one entry survives with a directory present, the list holds the same entries in the same order as now, because the loop still walks resSet from the first index and applies the same two tests.

The second weakness is the thread. The present comment says plainly that the callback is called from onResponse on whatever thread the listener runs. The callback in initData changes chartlets, which the adapter shares by reference, and calls notifyDataSetChanged. Both belong on the main thread. The client probably has a rule about where it calls listeners, perhaps governed by the boolean passed to sendRequests, but this class should not depend on a guess about it.

For the handover I compare Looper.myLooper() with the main looper. If the listener already runs there, the callback is invoked straight away, so the timing in that case is as it is now. Otherwise the call goes through a Handler bound to the main looper. Posting unconditionally would be simpler, but it would delay the first fill of the strip for no gain when the thread is already right.

I do not use rootView.postDelayed or a relative of it for this, although the click lock does. loadChartlets is public and takes its own callback, so it should work without a view having been inflated. A handler created with Looper.getMainLooper() does not care whether the fragment has a view, or on which thread the fragment object was constructed.

The third weakness follows from the fields. The callback writes to adapter and chartlets, which belong to whichever view was set up last. QuickcamVideoEditActivity keeps the fragment in a field, so one instance probably lives through more than one view. A slow result from an earlier setup can then land after the view is gone, or replace the list that a later setup has already filled. Posting to the main thread makes such late arrivals slightly more likely, so I want to settle this in the same piece of work.

A counter is enough for that. initData takes the next value of currentLoad before it starts the load, and the callback returns early when its own number is no longer current. onDestroyView moves the counter on, which retires any load still in flight. A boolean such as "view destroyed" would not do, because a second onCreateView would reset it and let the first load's result back in. The counter needs no synchronisation, as initData, onDestroyView and now the callback all run on the main thread.

The order inside initData matters. The adapter is assigned first, then the number is taken, then loadChartlets is called. Should the client answer from cache synchronously on the main thread, the callback runs before initData returns, finds its number current and fills the strip normally. The stale check lives in initData's callback and not in loadChartlets, so any other caller of that public method still gets every result it asks for.

For outside callers of loadChartlets the signature is untouched and a null callback is still tolerated, now in a single place. What they would notice is the main-thread delivery, the defaults in place of an empty list, and built-in entries surviving a null directory. The comments on the class and on the method describe the old direct invocation, so they have to state the new contract. The parallel arrays keep their requirement that images and texts be at least as long as the keys.

A test should pin down the fallback first: a set whose entries are all unusable must give exactly the default items, in order and with their texts. Next comes a null directory with a built-in and a non-built-in entry, which must give only the built-in one, and a mixed set that must give only the usable entries with no defaults. For delivery, a listener called from a worker thread must reach the callback on the main looper. Finally, a result released after onDestroyView must leave chartlets as it was.

@@ -3,9 +3,9 @@
  * one to QuickcamVideoEditActivity's chartlet editor. Setup follows the same steps as the image
  * strip: inflate, find views, attach a ChartletAdapter over the shared chartlets list, load, then
  * wire listeners. loadChartlets queries the chartlet-set protocol with a cache-only policy and
- * keeps entries that are built in or present in the resource directory. Otherwise it builds a
- * default list from parallel arrays of images and texts. The callback is invoked directly inside
- * the response listener, with no thread switch.
+ * keeps entries that are built in or present in the resource directory. When none qualify it
+ * builds a default list from parallel arrays of images and texts. The callback is invoked on the
+ * main thread, and the strip ignores a result whose view is gone or has been set up again.
  */
 package com.duowan.lolbox.videoeditor;
 
@@ -13,6 +13,8 @@
 import MDW.GetChartletSetRsp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * Same one-second click lock as the image strip, set and cleared on the main thread.
      */
     private boolean clickLocked = false;
+    /**
+     * Number of the load whose result may fill the strip; used on the main thread only.
+     */
+    private int currentLoad = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,16 @@
     @Override
     public void initData() {
         chartletList.setAdapter(adapter = new ChartletAdapter(getActivity(), chartlets, VideoEditorHelper.chartletType));
+        // Taken before the load starts, since the result may arrive before loadChartlets returns.
+        final int load = ++currentLoad;
         loadChartlets(new Callbacks.ResultCallback<List<ChartletItem>, Void>() {
 
             @Override
             public Void invoke(List<ChartletItem> result) {
+                // The view this load was started for is gone or has been set up again.
+                if (load != currentLoad) {
+                    return null;
+                }
                 // Clearing first keeps repeated loads from stacking entries; the adapter sees the
                 // change only after notifyDataSetChanged.
                 chartlets.clear();
@@ -99,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retires any load still in flight.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeButton) {
             QuickcamVideoEditActivity activity = (QuickcamVideoEditActivity) getActivity();
@@ -134,6 +154,8 @@
 
     /**
      * Unlike the image version this is an instance method and does no background work of its own.
+     * The callback runs on the main thread and receives the usable cached chartlets, or the
+     * default texts if there are none.
      */
     public void loadChartlets(final Callbacks.ResultCallback<List<ChartletItem>, Void> callback) {
         final ChartletSetProtocol protocol = new ChartletSetProtocol();
@@ -144,48 +166,69 @@
                 final List<ChartletItem> list = new ArrayList<ChartletItem>();
                 if (code == ResponseCode.SUCCESS) {
                     GetChartletSetRsp resRsp = protocol.getResponse(from);
-                    // A non-empty set always ends in the return below, even if the resource
-                    // directory is null or every entry is filtered out, so the callback may
-                    // receive an empty list and the defaults are skipped.
-                    if (resRsp != null && resRsp.resSet != null && resRsp.resSet.size() > 0) {
-                        File file = PathManager.getInstance().getResourceDir();
-                        if (file != null) {
-                            for (int i = 0; i < resRsp.resSet.size(); i++) {
-                                ChartletRes res = resRsp.resSet.get(i);
-                                ChartletItem item = new ChartletItem(res);
-                                // Kept if built in, or if a file named sName exists in the
-                                // resource directory.
-                                if (VideoEditorHelper.builtinChartlets.containsKey(res.sKey)) {
-                                    list.add(item);
-                                } else {
-                                    if (new File(file, res.sName).exists()) {
-                                        list.add(item);
-                                    }
-                                }
-                            }
-                        }
-                        if (callback != null) {
-                            callback.invoke(list);
-                        }
-                        return;
-                    }
-                }
-                // Reached on a failed response or a missing or empty set; nothing has been added
-                // to list by this point.
-                list.clear();
-                // Index i reads defaultTextImages and defaultTexts in parallel, so both must be at
-                // least as long as defaultTextKeys; with three keys, three items each carry image
-                // i and text i.
-                for (int i = 0; i < VideoEditorHelper.defaultTextKeys.length; i++) {
-                    ChartletItem item = new ChartletItem(VideoEditorHelper.defaultTextImages[i]);
-                    item.text = VideoEditorHelper.defaultTexts[i];
-                    list.add(item);
-                }
-                // Called directly from onResponse, on whatever thread the listener runs.
-                if (callback != null) {
-                    callback.invoke(list);
-                }
+                    list.addAll(collectUsableChartlets(resRsp));
+                }
+                // Covers a failed response, a missing or empty set, and a set with no usable entry.
+                if (list.isEmpty()) {
+                    list.addAll(buildDefaultChartlets());
+                }
+                deliverChartlets(callback, list);
             }
         }, true, CachePolicy.ONLY_CACHE, protocol);
     }
+
+    /**
+     * Keeps the entries that are built in or have a file named sName in the resource directory,
+     * in the order of the set.
+     */
+    private List<ChartletItem> collectUsableChartlets(GetChartletSetRsp rsp) {
+        List<ChartletItem> usable = new ArrayList<ChartletItem>();
+        if (rsp == null || rsp.resSet == null) {
+            return usable;
+        }
+        File dir = PathManager.getInstance().getResourceDir();
+        for (int i = 0; i < rsp.resSet.size(); i++) {
+            ChartletRes res = rsp.resSet.get(i);
+            // Built-in chartlets count even when there is no resource directory.
+            if (VideoEditorHelper.builtinChartlets.containsKey(res.sKey)
+                    || (dir != null && new File(dir, res.sName).exists())) {
+                usable.add(new ChartletItem(res));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Index i reads defaultTextImages and defaultTexts in parallel, so both must be at least as
+     * long as defaultTextKeys.
+     */
+    private List<ChartletItem> buildDefaultChartlets() {
+        List<ChartletItem> defaults = new ArrayList<ChartletItem>();
+        for (int i = 0; i < VideoEditorHelper.defaultTextKeys.length; i++) {
+            ChartletItem item = new ChartletItem(VideoEditorHelper.defaultTextImages[i]);
+            item.text = VideoEditorHelper.defaultTexts[i];
+            defaults.add(item);
+        }
+        return defaults;
+    }
+
+    /**
+     * Invokes the callback at once if already on the main thread, otherwise posts it there.
+     */
+    private void deliverChartlets(final Callbacks.ResultCallback<List<ChartletItem>, Void> callback, final List<ChartletItem> list) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.invoke(list);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.invoke(list);
+            }
+        });
+    }
 }
